The summary computes a gustiness value from the session's own wind points whenever a forecast arrives, and then throws it away. The value is built into a map that is never written, so no session ever gets a turbulence figure. It is also skipped entirely when the forecast is missing or incomplete, even though it does not depend on the forecast at all. Gustiness should be stored as the session's turbulence on both forecast paths, before the completion task is queued. Sessions without a meaningful wind average must never store NaN or Infinity.

In onForecastResult, gustiness is worked out in the middle of the forecast handling. The method sums the squared differences between each point's wind speed and the session's stored average, divides by the number of points, and then divides that variance by the average. Further down, if gustiness is not null, a HashMap named turbulenceMap gets a "turbulence" entry. That map is a local variable and nothing ever reads it, so the result simply disappears. The sourced forecast values and the completion task are written to the database, but the one figure this controller derives from the measurement itself is never stored.

The second gap is in onForecastNoInformation. Its opening comment says wind chill and gustiness are not present in that case. For wind chill this is true, because it needs the forecast temperature. For gustiness it is not. The calculation reads only getPoints and getWindSpeedAvg from the session. So when the forecast lacks temperature or pressure, or when the information handler reports no information, a session that has plenty of points ends up with no turbulence, for no reason tied to the data.

The third issue is in the arithmetic. The existing comment already admits that an average of 0 gives NaN or Infinity under float division. That was harmless while the value was thrown away. Once the value is stored it matters, because the realtime database rejects non-finite doubles, and a NaN in the session record would be worse than no value at all.

My plan is to move the calculation out of onForecastResult into a private helper, computeGustiness, that takes only the session. It returns null when there are no points, when the average is null or not positive, or when the result is not finite for any other reason, such as a NaN point speed. Otherwise it returns variance divided by average, exactly as the current loop does. Both forecast paths can then call it, and the big method loses about twenty lines that have nothing to do with the forecast.

A second helper, storeTurbulence, writes the value when it is not null. It reuses the same map shape the code already builds, a "turbulence" key holding the value as a double. It applies the map with updateChildren on session/<uuid>. I prefer updateChildren to setValue on the session node, because setValue would replace the recorded measurement and the sourced child. updateChildren touches only the turbulence child. This is the same library and the same reference chain the file already uses for session/<uuid>/sourced, so I need no new import.

Third, the completion task is built in two places with identical code: a taskMap holding sessionKey, pushed under sessionComplete/queue/tasks. I am moving that into a queueCompletionTask helper. The reason is not tidiness for its own sake. Both paths now need the same sequence, turbulence first and then the task, and I want that order to sit right next to the task logic. The explanatory comments about the task carrying only the session key, and about tasks being pushed under their own keys, move into the helper with it.

On ordering: in onForecastResult, the sourced write still comes first, then turbulence, then the queued task, then the loading view is dismissed and showView runs. In onForecastNoInformation, the dismiss and showView still come first, as they do now, and then turbulence is stored before the task is queued. Writes from one client are applied in the order they are issued, so whatever consumes the queue will probably find the turbulence value already in place when it reads the session. That is the point of writing it before the task. I will not await any write, which matches how the current code treats the sourced data and the task.

I considered storing turbulence in every path, including startSummary when the session already has temperature and pressure or the device is offline. I rejected it. Those paths queue no completion task today, and the startSummary comment says so. Adding database work there would change more than the task asks for. I will extend that comment to say no turbulence is stored there either, so it stays accurate. I also considered putting turbulence inside the sourced map. I rejected that too, because sourced is described as the raw forecast values and turbulence does not come from the forecast.

The early return at the top of onForecastResult, taken when temperature or pressure is null, calls onForecastNoInformation. It therefore picks up the turbulence write through that method with no extra code. That covers the common incomplete-forecast case.

Here is a worked example. Take a session whose two points have speeds 2 and 4 and whose stored average is 3, and a forecast with temperature and pressure present. Today the variance is (1+1)/2 = 1 and gustiness is 1/3 ≈ 0.33, but nothing is written, so the database holds only session/<uuid>/sourced plus the queued task. With the helpers, the same 0.33 is computed and written as session/<uuid>/turbulence before the task is pushed. If the same forecast lacks "pressure", the catch leaves pressure null and control goes to onForecastNoInformation. Today that writes nothing about turbulence. With the change it still stores 0.33.

A second example: a session whose points all have speed 0, so the average is 0. Today the variance is 0 and 0/0 gives NaN, which is then dropped. With the change, computeGustiness sees the non-positive average and returns null, and storeTurbulence writes nothing. The database never sees NaN, and a session with no wind simply has no turbulence entry. A session with no points at all behaves as before: null, nothing written.

A few more details. The non-positive average check also guards against a negative average, which would otherwise yield a negative gustiness with no physical meaning. The null check on the average matters only on the no-information path, because onForecastResult already unboxes getWindSpeedAvg when it computes windSpeed. I keep the population variance, dividing by N rather than N − 1, so stored values match what the code computed before. The class header comment and the comment above showView, which speaks of exactly two database writes, need updating so they stay true.

Nothing visible to callers changes. The public methods keep their signatures, and InjectionManager still constructs the controller and calls the same setters. The only observable difference is the extra database child under each session.

For tests, I would pin down that computeGustiness returns about 0.333 for speeds 2 and 4 with an average of 3. It should return null for an empty point list, for an average of 0, and for a negative average. Both onForecastResult with a full forecast and onForecastNoInformation should write turbulence before the completion task when points exist and write no turbulence when they do not. A forecast missing pressure should still produce the turbulence write through the early-return path.

@@ -2,7 +2,10 @@
  * Completes the summary of a measurement session. When the device is online and the session lacks
  * temperature or pressure, it requests a forecast, converts the forecast's current conditions to
  * SI units and fills them into the session. It then stores the sourced values under
- * session/<uuid>/sourced and queues a completion task before showing the summary. Control enters
+ * session/<uuid>/sourced, stores the gustiness of the session's own wind points as
+ * session/<uuid>/turbulence and queues a completion task before showing the summary. Turbulence is
+ * stored even when the forecast brings no usable information, since it does not depend on it.
+ * Control enters
  * at startSummary and returns through onForecastResult or onForecastNoInformation, both of which
  * hide the loading view shown there. The injected handlers must be set before startSummary is
  * called. The loading view and the screen listener are inherited from the base controller.
@@ -82,7 +85,6 @@
 
         Float temperatureCelcius = null;
         Float windSpeed = null;
-        Float gustiness = null;
 
         // The forecast temperature is converted from Fahrenheit to Celsius, then to Kelvin. For
         // example, 50°F gives (50−32)/1.8 = 10°C, which is 283.15 K.
@@ -111,25 +113,9 @@
             windChillKelvin += 273.15f;
         }
 
-        // Gustiness is the population variance of the point wind speeds divided by the session's
-        // stored average. With no points, gustiness stays null.
-        if(measurementSession.getPoints().size() > 0) {
-            int N = measurementSession.getPoints().size();
-
-            //Calculate Average
-            Float average = measurementSession.getWindSpeedAvg();
-
-            //Calculate Variance
-            float variance = 0.0f;
-            for(int i = 0; i < N; i++)
-                variance += Math.pow(measurementSession.getPoints().get(i).getWindSpeed() - average, 2);
-            variance /= N;
-
-            // For example, speeds of 2 and 4 with an average of 3 give a variance of (1+1)/2 = 1
-            // and a gustiness of 1/3 ≈ 0.33. An average of 0 yields NaN or Infinity under float
-            // division, not an exception.
-            gustiness = variance/average;
-        }
+        // Gustiness comes from the session's own points only. It is null when there is nothing
+        // meaningful to store.
+        Float gustiness = computeGustiness(measurementSession);
 
         // The session holds temperature and wind chill in Kelvin and pressure in Pa. humidity is
         // not stored on the session.
@@ -162,12 +148,113 @@
                 .child("sourced")
                 .setValue(sourceMeasurement);
 
-        if(gustiness != null) {
-            HashMap<String, Object> turbulenceMap = new HashMap<>();
-            turbulenceMap.put("turbulence", (double) gustiness);
-        }
-
-        //Create event to trigger complete task
+        // Turbulence is written before the task is queued, so the task's consumer finds it.
+        storeTurbulence(measurementSession, gustiness);
+
+        queueCompletionTask(measurementSession);
+
+        // The check allows this method to run when no loading view exists or it is already closed.
+        if(loadingRepresentation != null && loadingRepresentation.isShowing())
+            loadingRepresentation.dismiss();
+
+        // The view is shown only after all database writes have been issued. None of them is
+        // awaited.
+        representationHandler.showView(measurementSession, externalMeasure);
+    }
+
+    @Override
+    public void onForecastNoInformation(MeasurementSession measurementSession, boolean externalMeasure) {
+        // WindChill needs the forecast temperature and is not present in this case. Gustiness
+        // comes from the session's own points, so it is still computed and stored.
+        loadingRepresentation.dismiss();
+
+        // The session is shown with whatever values it already holds.
+        representationHandler.showView(measurementSession, externalMeasure);
+
+        // Turbulence is written before the task is queued, so the task's consumer finds it.
+        storeTurbulence(measurementSession, computeGustiness(measurementSession));
+
+        // The completion task is queued even without forecast data, so the session still gets
+        // completed.
+        queueCompletionTask(measurementSession);
+    }
+
+    @Override
+    public void didReceivedNotification(Integer id, Object... args) {
+
+    }
+
+    @Override
+    public void startSummary(MeasurementSession measurementSession, boolean hasConnection, boolean externalMeasure) {
+        // Offline, or when temperature and pressure are already present, the summary is shown at
+        // once, no turbulence is stored and no completion task is queued.
+        if(hasConnection) {
+            if(measurementSession.getTemperature() != null && measurementSession.getPressure() != null) {
+                representationHandler.showView(measurementSession, externalMeasure);
+            }
+            else {
+                // The loading view shown here is dismissed by onForecastResult or
+                // onForecastNoInformation.
+                loadingRepresentation.show();
+                informationHandler.getInformationFromForecast(measurementSession, externalMeasure);
+            }
+        }
+        else {
+            representationHandler.showView(measurementSession, externalMeasure);
+        }
+    }
+
+    @Override
+    public void getScreenFromMeasurement(MeasurementSession measurementSession) {
+        // Forwards the session to the inherited screen listener, which must already be set.
+        generateScreenListener.generateScreen(measurementSession);
+    }
+
+    // Gustiness is the population variance of the point wind speeds divided by the session's
+    // stored average. It needs only the session's own points, not the forecast. For example,
+    // speeds of 2 and 4 with an average of 3 give a variance of (1+1)/2 = 1 and a gustiness of
+    // 1/3 ≈ 0.33. With no points, or without a positive average, there is nothing meaningful to
+    // divide by and null is returned, so no NaN or Infinity ever reaches the database.
+    private Float computeGustiness(MeasurementSession measurementSession) {
+        int N = measurementSession.getPoints().size();
+        if(N == 0)
+            return null;
+
+        //Calculate Average
+        Float average = measurementSession.getWindSpeedAvg();
+        if(average == null || average <= 0)
+            return null;
+
+        //Calculate Variance
+        float variance = 0.0f;
+        for(int i = 0; i < N; i++)
+            variance += Math.pow(measurementSession.getPoints().get(i).getWindSpeed() - average, 2);
+        variance /= N;
+
+        float gustiness = variance / average;
+        if(Float.isNaN(gustiness) || Float.isInfinite(gustiness))
+            return null;
+
+        return gustiness;
+    }
+
+    // Stores the gustiness as session/<uuid>/turbulence. A null gustiness writes nothing.
+    private void storeTurbulence(MeasurementSession measurementSession, Float gustiness) {
+        if(gustiness == null)
+            return;
+
+        HashMap<String, Object> turbulenceMap = new HashMap<>();
+        turbulenceMap.put("turbulence", (double) gustiness);
+        // updateChildren touches only the turbulence child, so the recorded measurement and the
+        // sourced data stay as they are. The write is not awaited.
+        FirebaseDatabase.getInstance()
+                .getReference("session")
+                .child(measurementSession.getUuid())
+                .updateChildren(turbulenceMap);
+    }
+
+    //Create event to trigger complete task
+    private void queueCompletionTask(MeasurementSession measurementSession) {
         HashMap<String, Object> taskMap = new HashMap<>();
         // The task carries only the session key. Whatever consumes the queue must read the session
         // itself.
@@ -179,65 +266,5 @@
                 .child("tasks")
                 .push()
                 .setValue(taskMap);
-
-        // The check allows this method to run when no loading view exists or it is already closed.
-        if(loadingRepresentation != null && loadingRepresentation.isShowing())
-            loadingRepresentation.dismiss();
-
-        // The view is shown only after both database writes have been issued. Neither write is
-        // awaited.
-        representationHandler.showView(measurementSession, externalMeasure);
-    }
-
-    @Override
-    public void onForecastNoInformation(MeasurementSession measurementSession, boolean externalMeasure) {
-        //WindChill and Gustiness are not present in this case
-        loadingRepresentation.dismiss();
-
-        // The session is shown with whatever values it already holds.
-        representationHandler.showView(measurementSession, externalMeasure);
-
-        //Create event to trigger complete task
-        HashMap<String, Object> taskMap = new HashMap<>();
-        taskMap.put("sessionKey", measurementSession.getUuid());
-        // The completion task is queued even without forecast data, so the session still gets
-        // completed.
-        FirebaseDatabase.getInstance()
-                .getReference("sessionComplete")
-                .child("queue")
-                .child("tasks")
-                .push()
-                .setValue(taskMap);
-    }
-
-    @Override
-    public void didReceivedNotification(Integer id, Object... args) {
-
-    }
-
-    @Override
-    public void startSummary(MeasurementSession measurementSession, boolean hasConnection, boolean externalMeasure) {
-        // Offline, or when temperature and pressure are already present, the summary is shown at
-        // once and no completion task is queued.
-        if(hasConnection) {
-            if(measurementSession.getTemperature() != null && measurementSession.getPressure() != null) {
-                representationHandler.showView(measurementSession, externalMeasure);
-            }
-            else {
-                // The loading view shown here is dismissed by onForecastResult or
-                // onForecastNoInformation.
-                loadingRepresentation.show();
-                informationHandler.getInformationFromForecast(measurementSession, externalMeasure);
-            }
-        }
-        else {
-            representationHandler.showView(measurementSession, externalMeasure);
-        }
-    }
-
-    @Override
-    public void getScreenFromMeasurement(MeasurementSession measurementSession) {
-        // Forwards the session to the inherited screen listener, which must already be set.
-        generateScreenListener.generateScreen(measurementSession);
     }
 }
